Metadata paths for file stores often need to point somewhere relative to the user's home or an install directory. Today every entry is taken literally, so a path written as "${user.home}/mds" names a relative directory called "${user.home}" under the working directory. The same configuration then cannot be shared between machines or users without rewriting it. Entries of a metadata path should be able to refer to Java system properties, or failing that to environment variables, with the ${name} syntax. References that resolve to nothing should stay as written, so that existing paths keep working.

getPDFilePathDirs splits the metadata path on File.pathSeparator, trims each entry and keeps the non-empty ones. Nothing else is done to an entry. A configured path can only name fixed directories. Anything that differs per machine, such as the home directory or an install root, has to be written out in full in each deployment's configuration.

FileMetadataStore splits its metadata path with this method, and ClassPathMetadataStore uses it on a classpath string. That makes it the one place where expansion serves every file store alike. Whatever getPDFilePathDirs returns is what the stores later hand to getExcludedPaths, getDocumentRoot and getDocumentName as directory keys. So expanding here keeps the expanded string consistent everywhere downstream: the excluded-path map is keyed by the same strings that isExcluded looks up.

I want to expand each entry after the split, not the whole path before it. If a property's value contains the path separator, expanding first would quietly turn one configured entry into several. Expanding per entry keeps one entry as one directory, which is easier to reason about. The cost is that a single property cannot hold a list of directories. I think that is acceptable for a first version, and it can be revisited if someone needs it.

Resolution order is the system property first, then the environment variable of the same name. System properties are the usual way Java deployments parameterise configuration and can be set per JVM. Environment variables are the natural fallback on servers where the JVM flags are not under the configurer's control. A reference that resolves to neither is copied through verbatim. This keeps every path that works today working, including the unlikely case of a real directory whose name contains "${". An unclosed "${" is likewise left alone.

Edge cases matter here. "${}" has an empty name, and System.getProperty throws IllegalArgumentException for an empty key, so the resolver returns null for an empty name before calling anything. Under a security manager both System.getProperty and System.getenv may throw SecurityException. I catch that and treat the reference as unresolved, rather than letting a lookup failure break loading the store. Substituted values are not scanned again, so a property whose value itself contains "${x}" is inserted literally. This avoids loops between properties that refer to each other.

After expansion the entry is trimmed again and dropped if empty. That way a property set to an empty or blank value behaves like an empty entry does today: it disappears instead of yielding a directory named "". Trimming happens before expansion too, as now, so surrounding whitespace in the configured text is still ignored.

Take metadataPath "${user.home}/mds:/opt/mds" on a Unix system where user.home is /home/u. Today the result is the two entries "${user.home}/mds" and "/opt/mds". The first names a directory literally called "${user.home}" under the working directory, which almost certainly does not exist. With the new lines the result is "/home/u/mds" and "/opt/mds". An entry "${no.such.prop}/x" gives "${no.such.prop}/x" under both, assuming no property or environment variable of that name exists.

For the classpath caller the change is nearly invisible, since classpath entries practically never contain "${". If one did and the name happened to resolve, the entry would now be expanded. I think that is consistent rather than surprising, but it is the one behavioural difference a caller could notice. I am not adding home-directory tilde expansion. A relative directory literally named "~" is legal, and expanding it would change the meaning of paths that are valid today.

The implementation is small. Two private constants hold the reference delimiters. A private helper walks the entry with indexOf, copying literal text and substituted values into a StringBuilder. A second private helper does the property-then-environment lookup with the empty-name and SecurityException guards. The javadoc of getPDFilePathDirs and the class comment should describe the new syntax, since configurers will read them. No public signature changes, so FileMetadataStore and ClassPathMetadataStore compile and call exactly as before.

A test should pin down several things. A set system property is substituted in the middle of an entry as well as at its start. Two references in one entry both expand. An unknown name and an unclosed "${" are left unchanged. "${}" does not throw. A property whose value is blank makes the entry disappear. A value containing File.pathSeparator still yields a single entry. Plain paths with no references must come out exactly as they do today.

@@ -14,26 +14,38 @@
 
 /**
  * Static helpers for file stores: splitting a metadata path into directories
- * and mapping files to document names and back.
+ * and mapping files to document names and back. Entries of a metadata path
+ * may refer to system properties or environment variables as
+ * <code>${name}</code>.
  */
 public final class FileUtils
 {
+  /** Start of a property reference in a metadata path entry. */
+  private static final String REFERENCE_START = "${";
+
+  /** End of a property reference in a metadata path entry. */
+  private static final String REFERENCE_END = "}";
+
   private FileUtils()
   {
   }
 
   /**
    * Split a metadata path into its directories. Entries are separated by the
-   * platform's path separator and trimmed; empty entries are dropped.
+   * platform's path separator and trimmed. In each entry, a reference
+   * <code>${name}</code> is replaced by the system property of that name, or
+   * failing that by the environment variable of that name; references that
+   * resolve to neither are left as they stand. Entries that are empty after
+   * this are dropped.
    * @param metadataPath a path of one or more directories
-   * @return the entries of the path, in order
+   * @return the entries of the path, expanded, in order
    */
   public static String[] getPDFilePathDirs(String metadataPath)
   {
     List<String> dirs = new ArrayList<String>();
     for (String entry : metadataPath.split(File.pathSeparator))
     {
-      String dir = entry.trim();
+      String dir = expandReferences(entry.trim()).trim();
       if (dir.length() > 0)
       {
         dirs.add(dir);
@@ -189,6 +201,65 @@
     return false;
   }
 
+  /**
+   * Replace each <code>${name}</code> in a path entry by its value. Values
+   * are not scanned again. Unresolved references and an unclosed
+   * <code>${</code> are left as they stand.
+   */
+  private static String expandReferences(String entry)
+  {
+    StringBuilder result = new StringBuilder(entry.length());
+    int pos = 0;
+    while (pos < entry.length())
+    {
+      int start = entry.indexOf(REFERENCE_START, pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = entry.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0)
+      {
+        break;
+      }
+      String value =
+        resolveReference(entry.substring(start + REFERENCE_START.length(), end));
+      result.append(entry, pos, start);
+      if (value == null)
+      {
+        result.append(entry, start, end + REFERENCE_END.length());
+      }
+      else
+      {
+        result.append(value);
+      }
+      pos = end + REFERENCE_END.length();
+    }
+    result.append(entry, pos, entry.length());
+    return result.toString();
+  }
+
+  /**
+   * @return the system property, else the environment variable, of the
+   *         given name; null if neither is set or may be read
+   */
+  private static String resolveReference(String name)
+  {
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      String value = System.getProperty(name);
+      return (value != null) ? value : System.getenv(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
   private static File canonical(File file)
   {
     try
